A conditional user property can only move between components as a SafeParcel today. Code that works with a plain keyed Bundle has to pick the eight fields apart by hand, and the reverse direction has the same problem. We want a supported way to turn one of these values into a Bundle and to build one back from such a Bundle. Missing keys should yield the same defaults the parcel form gives. The parcel layout must stay exactly as it is.

The class holds two timestamps, an active flag, three strings, a params bundle and an app id. Its only way of leaving the process is writeToParcel. That method writes the values as SafeParcel fields 1 to 8 inside an object header, and the creator reads them back by the same ids. This works for binder transport. It gives nothing to code that carries the property as a plain Bundle, for example inside an extras bundle or another Bundle-based API. Such code would repeat the field-by-field mapping wherever it is needed, with its own key spellings.

I want a keyed form with two halves: an instance method toBundle and a static factory fromBundle. Both use one set of private key constants, so the spellings cannot drift apart. I considered reusing writeToParcel and marshalling the Parcel bytes into the Bundle. That would tie the Bundle form to the SafeParcel wire layout, and the result would be opaque to anyone reading the bundle. Named keys keep the two formats independent. The parcel path, including its field ids and the null-skipping behaviour noted in its comments, stays exactly as written.

Defaults matter for fromBundle. Bundle.getLong and getBoolean with an explicit default give 0 and false for absent keys. getString and getBundle give null. This matches what the creator does for SafeParcel fields that were never written: a null string or bundle written with false is skipped, and the creator leaves it at its null default. toBundle can simply put every string, null included. putString with a null value stores null, and getString reads it back as null, so no branching is needed.

The params bundle needs care because the header comment calls this class immutable. Putting this.params straight into the outgoing Bundle would let a receiver mutate the instance's params through it. Handing the incoming Bundle's params straight to the constructor would let the sender keep mutating them afterwards. Both directions therefore wrap params in new Bundle(...) when it is non-null. That copy is shallow, so nested values are still shared. That is acceptable for the flat key/value params this class carries, and the comment says so.

Take the property the existing test already uses: timestamps 1 and 2, active true, origin "app", name "level", value null, params holding count = 3, app id "com.example". Today there is no keyed form at all. With the change, toBundle yields a Bundle with creation_timestamp 1, previous_timestamp 2, active true, origin "app", name "level", a null under value, a params sub-bundle with count 3, and app_id "com.example". fromBundle on that Bundle returns a parcel with the same field values, and its params is a distinct Bundle instance. A Bundle holding only name "level" gives creationTimestamp 0, previousTimestamp 0, active false, and origin, value, params and appId all null.

Tests should pin down three things. The first is a full round trip through toBundle and fromBundle. The second is the defaults for an empty or partial Bundle. The third is that mutating the params of the produced Bundle does not change the source instance's params. Nothing else in the class changes, and the constructor, public fields and CREATOR keep their current signatures, so existing callers are unaffected.

@@ -14,6 +14,16 @@
 
 public final class ConditionalUserPropertyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ConditionalUserPropertyCreator();
+    // Keys of the plain Bundle form used by toBundle and fromBundle. This form is independent of
+    // the SafeParcel field ids written by writeToParcel.
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String KEY_PREVIOUS_TIMESTAMP = "previous_timestamp";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_APP_ID = "app_id";
     public final boolean active;
     public final String appId;
     public final long creationTimestamp;
@@ -34,6 +44,22 @@
         this.appId = appId;
     }
 
+    // Builds a value from the keyed form produced by toBundle. Missing timestamps read as 0, a
+    // missing active flag as false and missing strings or params as null, as with the parcel form.
+    // Params are copied (shallowly) so the caller's bundle cannot change this value later.
+    public static ConditionalUserPropertyParcel fromBundle(Bundle bundle) {
+        Bundle params = bundle.getBundle(KEY_PARAMS);
+        return new ConditionalUserPropertyParcel(
+                bundle.getLong(KEY_CREATION_TIMESTAMP, 0L),
+                bundle.getLong(KEY_PREVIOUS_TIMESTAMP, 0L),
+                bundle.getBoolean(KEY_ACTIVE, false),
+                bundle.getString(KEY_ORIGIN),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_VALUE),
+                params == null ? null : new Bundle(params),
+                bundle.getString(KEY_APP_ID));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header start is kept so that finishObjectHeader can record the object's length once
@@ -51,4 +77,19 @@
         SafeParcelWriter.writeString(parcel, 8, this.appId, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Returns the keyed Bundle form of this value, readable back with fromBundle. Params are copied
+    // (shallowly) so the receiver cannot change this value through the returned bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CREATION_TIMESTAMP, this.creationTimestamp);
+        bundle.putLong(KEY_PREVIOUS_TIMESTAMP, this.previousTimestamp);
+        bundle.putBoolean(KEY_ACTIVE, this.active);
+        bundle.putString(KEY_ORIGIN, this.origin);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_VALUE, this.value);
+        bundle.putBundle(KEY_PARAMS, this.params == null ? null : new Bundle(this.params));
+        bundle.putString(KEY_APP_ID, this.appId);
+        return bundle;
+    }
 }
